The response carries the pay order number and the scene type as decimal text, but both are numeric ids. Today every caller converts them by hand, parsing them back to longs or building them with String.valueOf. An unset or malformed value then fails with a bare NumberFormatException, or gets stored as the text "null". The merchant number has the same problem in the other direction.

Each of these conversions should be done once, on the response object itself, with one consistent rule for unset values. The stored fields and their bean accessors must stay exactly as they are, so serialized payloads do not change.

The class is a plain carrier. `orderId` and `busiId` are declared as `String`, yet their comments call one the unified pay order number and the other a scene-type code from 0 to 9. Both are numbers that happen to be kept as text. `merchantId` is a boxed `Long`. The only behaviour is in the setters, the getters and `toString`. The class comment says outright that nothing is validated or derived.

Because of that split, the conversion work lands on every caller. The service that fills the object writes `setOrderId(String.valueOf(orderId))` and `setBusiId(String.valueOf(pOrderPo.getBusiId()))`. The combinators that read it write `Long.parseLong(createPorderRspBo.getOrderId())`, `Long.valueOf(createPayOrderRspBo.getOrderId())` and `Long.parseLong(rspBO.getBusiId())` in several places. The cashier combinator also writes `String.valueOf(createPorderRspBo.getMerchantId())`. The same two-line idea is repeated across the program, and each copy handles the unset case a little differently, mostly by accident.

The accident is worth spelling out. If the persisted order's `getBusiId()` is a boxed number that happens to be null, `String.valueOf` picks the `Object` overload and stores the four-character text "null". A reader that later calls `Long.parseLong("null")` gets a NumberFormatException whose message names only the input, not the field. If `busiId` was never set at all, `Long.parseLong(null)` also throws. From the stack trace alone nobody can tell whether the order number or the scene type was bad.

I want one place that owns the rule for turning these ids into numbers and back. Null stays null in both directions. A malformed value fails with a message that names the field. That place belongs on this response type, because it is this type's own choice to carry the ids as text.

There are a few alternatives the code suggests, and I reject them. Changing the fields to `Long` would be the cleanest model. But it would break every caller that passes or reads a `String`, and it would change what goes over the wire for a `Serializable` class with a fixed `serialVersionUID`, so it is out. Adding `setOrderId(Long)` and `setBusiId(Long)` overloads looks tempting, but it has two problems. A caller passing a literal null to the existing setter would stop compiling because of ambiguity. And bean-based deserializers may complain about two setters for one property. Adding `getOrderIdAsLong()` is worse still, because any getter-driven serializer would start emitting a new `orderIdAsLong` property in the response. So the new members deliberately avoid the get/set/is prefixes.

Concretely, `orderIdAsLong()` and `busiIdAsLong()` return the numeric view. `withOrderId(Long)` and `withBusiId(Long)` store a numeric id as its decimal text and return `this`, so a builder-style caller can chain them. `merchantIdText()` gives the merchant number as text. None of these touch the existing accessors, so every current call site compiles and gets exactly what it gets today.

The shared logic lives in two private static helpers at the end of the accessor section. `parseId(field, value)` returns null for null and otherwise calls `Long.valueOf(value)`. It catches NumberFormatException and rethrows a new NumberFormatException whose message is the field name, then " is not a decimal id: ", then the value. Keeping the exception type the same means callers that already catch NumberFormatException around `Long.parseLong` can switch without changing their handling. `formatId(value)` returns null for null and `String.valueOf(value)` otherwise. Each public conversion is a one-line delegation, so the null rule and the error wording cannot drift between `orderId` and `busiId`.

Here are two examples. Suppose `orderId` holds "2019061212345". Today a caller's `Long.parseLong(getOrderId())` gives 2019061212345L, and `orderIdAsLong()` gives the same value, because `Long.valueOf` accepts exactly the strings `Long.parseLong` accepts. Now suppose `busiId` holds "null" because it was written from an unset boxed value. `Long.parseLong(getBusiId())` throws with a message that only quotes the input. `busiIdAsLong()` throws NumberFormatException with the message "busiId is not a decimal id: null". If the field is genuinely unset, `busiIdAsLong()` returns null instead of throwing. On the write side, `withBusiId(5L)` stores "5", and `withBusiId(null)` leaves the field null rather than storing "null".

That last difference is intentional, but it means adoption is not purely mechanical. A caller that moves from `setBusiId(String.valueOf(x))` to `withBusiId(x)` stores null instead of "null" when `x` is null. A caller that moves from `String.valueOf(getMerchantId())` to `merchantIdText()` gets null instead of "null" when the merchant number is unset. Whatever consumes the cashier combinator's merchant id probably treats "null" as garbage anyway, but that still has to be checked before that call site is switched. The new javadoc states the null behaviour plainly so nobody assumes the old text form.

The other edge cases follow `Long.valueOf`. A leading plus or minus sign is accepted. Surrounding whitespace is not, so " 5" throws. I am not trimming, because trimming would quietly accept values the existing `parseLong` call sites reject, and the helpers should be a drop-in replacement. Values outside the range of `long` throw, with the field name, as before. `merchantIdText()` cannot fail, since formatting a `Long` always succeeds.

The class comment currently says nothing is validated or derived. That becomes false, so I rewrite it to name the conversions and keep the statement for everything else. The field comments for `orderId` and `busiId` gain a short note, in the same language as the rest of those comments, that the text is a decimal numeric id and where its numeric form is read and written. The note on `getMerchantId` about unboxing stays as it is, because it is still true. `toString` is untouched and still prints only the declared fields, because the stored values have not changed shape.

Nothing outside this type has to change for it to compile. Switching call sites over to the new members can happen one at a time. The ones that parse `getOrderId()` and `getBusiId()` are the natural first candidates, since for set, well-formed values they get identical results.

A test should pin down the following. A round trip of `withOrderId(2019061212345L)` followed by `getOrderId()` yields "2019061212345", and `orderIdAsLong()` yields the same long. `withBusiId(null)` leaves `getBusiId()` null, and `busiIdAsLong()` then returns null. `setBusiId("null")` followed by `busiIdAsLong()` throws NumberFormatException with a message containing "busiId". `setOrderId("12a")` followed by `orderIdAsLong()` throws with a message containing "orderId". `merchantIdText()` is "42" after `setMerchantId(42L)` and null when unset. The test should also confirm that `withOrderId` and `withBusiId` return the same instance, so chaining is a real part of the contract rather than an accident.

@@ -2,8 +2,10 @@
  * Carries the result of creating a unified pay order back to the caller: the inherited
  * BaseRspInfoBO response part plus the pay and external order numbers, scene type, remark,
  * operator, merchant numbers, request way and a key. Callers fill it through the setters and read
- * it through the getters. Nothing is validated or derived, so each field stays null until it is
- * set.
+ * it through the getters. The order number and scene type are numeric ids kept as decimal text;
+ * orderIdAsLong, busiIdAsLong, withOrderId and withBusiId convert between the two forms in one
+ * place, and merchantIdText gives the merchant number as text. Apart from those conversions
+ * nothing is validated or derived, so each field stays null until it is set.
  */
 package com.zenronix.payment.pay.busi.bo;
 
@@ -22,12 +24,14 @@
 
 	/**
      * 统一支付订单号
+     * 以十进制文本保存的数值编号，数值读写见 orderIdAsLong / withOrderId
      */
     private String orderId;
 
 	/**
 	 * 场景类型 例如：0：基本支付；1：转账；2：网关支付；3：企业支付
 	 * 4：跨行转账；5：统一下单；6：商品新建；7：商品更新；8：商品删除；9：商品同步
+	 * 以十进制文本保存，数值读写见 busiIdAsLong / withBusiId
 	 */
     private String busiId;
 	/**
@@ -67,6 +71,24 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Numeric view of the order number. Returns null while the order number is unset and throws
+	 * NumberFormatException naming the field when it holds something other than a decimal long.
+	 * Not named as a bean getter, so serializers do not pick it up as an extra property.
+	 */
+	public Long orderIdAsLong() {
+		return parseId("orderId", orderId);
+	}
+
+	/**
+	 * Stores a numeric order number as its decimal text; a null id leaves the order number unset
+	 * instead of storing the text "null".
+	 */
+	public CreatePayOrderRspBo withOrderId(Long orderId) {
+		this.orderId = formatId(orderId);
+		return this;
+	}
+
 	public String getBusiId() {
 		return busiId;
 	}
@@ -75,6 +97,24 @@
 		this.busiId = busiId;
 	}
 
+	/**
+	 * Numeric view of the scene type. Returns null while the scene type is unset and throws
+	 * NumberFormatException naming the field when it holds something other than a decimal long.
+	 * Not named as a bean getter, so serializers do not pick it up as an extra property.
+	 */
+	public Long busiIdAsLong() {
+		return parseId("busiId", busiId);
+	}
+
+	/**
+	 * Stores a numeric scene type as its decimal text; a null id leaves the scene type unset
+	 * instead of storing the text "null".
+	 */
+	public CreatePayOrderRspBo withBusiId(Long busiId) {
+		this.busiId = formatId(busiId);
+		return this;
+	}
+
 	public String getOutOrderId() {
 		return outOrderId;
 	}
@@ -111,6 +151,14 @@
 		this.merchantId = merchantId;
 	}
 
+	/**
+	 * The merchant number as decimal text, or null while it is unset, rather than the text "null"
+	 * that String.valueOf gives for an unset value.
+	 */
+	public String merchantIdText() {
+		return formatId(merchantId);
+	}
+
 	public String getOutMerchantId() {
 		return outMerchantId;
 	}
@@ -133,6 +181,28 @@
 
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	/**
+	 * Parses the decimal text of a numeric id, keeping null as null. A malformed value is reported
+	 * with the field name so the failing id can be told apart from the others.
+	 */
+	private static Long parseId(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal id: " + value);
+		}
+	}
+
+	/**
+	 * Writes a numeric id as decimal text, keeping null as null.
+	 */
+	private static String formatId(Long value) {
+		return value == null ? null : String.valueOf(value);
 	}
 
 	@Override
